A pending catch-up resume point is cleared only when its programme turns up in the recent list. If that programme is no longer there, for example because it has dropped out of the history, the resume point stays set with no end. It can then take over the user's selection much later, whenever a new recent list happens to bring that id back. Once a real recent list has arrived, the pending catch-up should be settled: restored if its programme is present, otherwise given up. An empty list should still leave it waiting.

Today n reads the resume point from the view model and acts only when it is set and its k field passes the h3.j_2.a check against "catchup". It then walks the recent list with an Iterator and stops at the first programme whose id passes h3.j_2.a against resumePoint.l. Only when such a programme is found does it set selected, call selectChannel with the programme's id and clear the resume point. The comment in that spot says so directly: with no match, the point stays set so that a later run can try again.

That retry is why the problem exists. The effect is launched with vm.getRecent() as its key, so it probably runs again every time the recent list changes. A catch-up point whose programme has left the list is not "not yet found". It is stale, and nothing ever clears it. The next time a list contains that id, even hours later and after the user has picked something else, n quietly calls this.selected.setValue and selectChannel and replaces the current choice. The retry only makes sense while the list has not arrived yet.

So I want two cases that the current code treats as one. An empty recent list most likely means history has not loaded, and the point should wait as it does now. A list that holds entries is a real answer. The point is restored if its programme is there and dropped if it is not. In both of those cases setResumePoint(null) runs once, after the optional selection.

I considered keeping the point until some number of attempts had failed. That would need a counter kept across coroutine copies. h builds a fresh instance through i on every launch, so a field here would reset, and the view model would need new state. Tying the decision to whether the list has content needs nothing outside this class and follows the existing key exactly. I also thought about comparing against the current selection before overriding it. That only hides the symptom, and the stale point would still sit in the view model.

While reworking n I am moving the search into a small private static helper. It takes the Iterator and the id and returns the first matching Programme or null. n first checks it.hasNext() to tell an empty list from a loaded one, and then passes the same iterator on. hasNext does not consume anything, so the first entry is still scanned. The helper keeps the old first-match rule and the same h3.j_2.a(programme.id, id) call, so duplicate ids still resolve to the earliest entry, and the comment about later entries moves with it. The file header describes n's clearing and needs its wording adjusted. What it says about h stays true.

A few examples. Take a catch-up point with l of "z" and a recent list holding programmes with ids "x" and "y". Today nothing is selected and the point survives. If the list later becomes one holding "z", that programme is selected and the channel switched at that moment. With the new lines, the first run selects nothing and clears the point, so the later list changes nothing. With l of "y" and the same first list, both versions select the "y" programme, call selectChannel with "y" and clear the point. With an empty list, both versions leave the point set and return V2.n_2.a.

The risky edge is a recent list that arrives in pieces. If a partial, non-empty list came first, the point would be dropped before its programme showed up. I believe the list is replaced as a whole, but that still has to be checked in the view model. Points whose k fails the "catchup" check are untouched, as before. h still returns V2.n_2.a and ignores n's result, so the launching call site behaves the same. No new imports are needed, since Iterator is already imported.

Tests should pin down four things. A matching id selects the programme and its channel and clears the point. A non-empty list without the id clears the point and leaves selected alone. An empty list keeps the point. Duplicate ids pick the first entry.

@@ -1,8 +1,8 @@
 /*
  * Restores a pending catch-up selection. If the view model's resume point passes the "catchup"
- * check, n finds the matching programme in the recent list, selects it and its channel, then
- * clears the resume point. h builds a fresh copy through i and runs n at once, always returning
- * V2.n_2.a and dropping n's result.
+ * check and the recent list holds entries, n looks for the matching programme there, selects it
+ * and its channel when found, and clears the resume point either way. h builds a fresh copy
+ * through i and runs n at once, always returning V2.n_2.a and dropping n's result.
  */
 package app.sports;
 
@@ -41,29 +41,33 @@
         // against "catchup".
         if (resumePoint != null && h3.j_2.a(resumePoint.k, "catchup")) {
             Iterator it = mainViewModel.getRecent().iterator();
-            Object found = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                Programme programme = (Programme) next;
-                // The loop stops at the first recent programme whose id passes h3.j_2.a against
-                // the resume point's l field, so later entries with the same id are never used.
-                if (h3.j_2.a(programme.id, resumePoint.l)) {
-                    found = next;
-                    break;
-                }
+            // An empty recent list is taken as not loaded yet: the resume point stays set so a
+            // later run, started when the list changes, can try again.
+            if (!it.hasNext()) {
+                return V2.n_2.a;
             }
-            Programme programme2 = (Programme) found;
+            Programme programme2 = findRecent(it, resumePoint.l);
             if (programme2 != null) {
                 this.selected.setValue(programme2);
                 mainViewModel.selectChannel(programme2.id);
-                // The resume point is cleared only after a match. When no programme is found it
-                // stays set, so a later run can try again.
-                mainViewModel.setResumePoint(null);
             }
+            // Once the recent list holds entries the resume point is cleared, matched or not. A
+            // point whose programme has left the list would otherwise stay set and take over the
+            // selection whenever a later list brings that id back.
+            mainViewModel.setResumePoint(null);
         }
         return V2.n_2.a;
     }
+
+    // Returns the first programme from it whose id passes h3.j_2.a against id, or null when none
+    // does. The scan stops at the first match, so later entries with the same id are never used.
+    private static Programme findRecent(Iterator it, Object id) {
+        while (it.hasNext()) {
+            Programme programme = (Programme) it.next();
+            if (h3.j_2.a(programme.id, id)) {
+                return programme;
+            }
+        }
+        return null;
+    }
 }
